The yearly statistics only come back as one flat list of daily rows plus a single total, average and maximum for the whole range. Anything that wants to chart the year month by month has to bucket the rows itself. Worse, the yearly range starts on today's day of the month eleven months back, so the oldest month is cut short. We need the repository to give twelve calendar-month totals, oldest first, each covering its whole month. The current month ends today. Months with no data should appear as zeros, and each bucket should report how many days actually have a saved row.

Today the repository answers four kinds of question: today's count, the last 7 days, the last 30 days, and a year summary. The year summary in getYearlyStats moves the calendar back eleven months with Calendar.MONTH and formats that as the start key. It then runs getByDateRange, getTotalSteps, getAverageSteps and getMaxSteps over the single range from that key to today. The listener receives the raw rows and three numbers. Nothing in the file groups those rows by month.

That leaves two gaps for a month-by-month view. The first is that any screen wanting twelve bars has to work out month boundaries and group rows on its own thread. It also has to cope with months that have no rows at all, because getByDateRange only returns days that were saved. The second is that the range is anchored on today's day of the month. On 15 May 2024 it runs from 2023-06-15 to 2024-05-15, so June 2023 loses its first fourteen days. A month bucket built on that range would undercount its oldest month.

I don't want to change getYearlyStats itself. Its current result is a contract of sorts: callers may rely on exactly those rows and those three aggregates. Moving its start to the 1st would silently change the total, average and maximum it reports. So I am adding a separate request that returns a list of per-month results, and I am leaving the existing one alone. I will add a short remark to its range comment saying that its oldest month is partial and that the month totals start each bucket on the 1st. That way the two methods don't look as if they disagree by accident.

The new request follows the file's pattern. It is queued on the single executor, it uses the same dateFormat for day keys, and it calls back on the executor thread like every other listener here. The work per month is two DAO calls that already appear in this file in the same shape. getByDateRange gives the rows, whose count becomes the number of recorded days. getTotalSteps gives the sum, and a null from it becomes 0, just as getYearlyStats does. Twelve small queries on a background thread is cheap enough for a yearly view.

A single wide query that I then split into months was the obvious alternative. I'd have to read each row's date key to bucket it, though. Leaning on the DAO's own range filtering keeps the boundaries in the same place the database already compares them, and avoids parsing keys in Java.

Building the boundaries needs care around month lengths. If I took today's calendar and added -11 months directly, on 31 May the result would be clamped to 30 June. Each later add would then carry that clamped day forward. So I set DAY_OF_MONTH to 1 first and only then step back eleven months. After that the calendar always sits on the 1st, and adding one month per iteration never drifts.

For the end of each past month I clone the calendar and set the day to getActualMaximum of DAY_OF_MONTH. That gives 30 for June, 29 for February 2024, 28 for February 2023. The twelfth bucket, the current month, ends at today's key instead. The header comment promises that every range query ends at today's key, and the new one keeps that promise.

Each bucket also needs a label. I am adding a second formatter with the pattern "yyyy-MM" in Locale.getDefault(), created in the constructor next to dateFormat and used only inside executor tasks. The same thread-safety reasoning documented for dateFormat applies, so I am giving it a matching comment. Labels then come out in the same locale and digit style as the day keys, so they line up with whatever StepCounterHelper probably stores for each date.

The result type is a small public static class holding the month label, the total and the count of days that have a row. It also has a helper that averages over the recorded days and returns 0 when there are none, which avoids a division by zero. I am counting rows rather than nonzero days on purpose. A saved row of 0 steps means the counter ran that day and recorded nothing. That is different from a day with no row, and anyone averaging should be able to tell the two apart.

Worked through for 15 May 2024, the present getYearlyStats queries 2023-06-15 to 2024-05-15. The new request returns twelve entries. The first is "2023-06", covering 2023-06-01 to 2023-06-30, then "2023-07" through "2024-04" with their full month ends, and last "2024-05", covering 2024-05-01 to 2024-05-15. Say the database holds rows only for 2023-06-03 with 4000 steps and 2024-05-10 with 6000 steps. The existing call misses the June row entirely, because 2023-06-03 is before its start key, and reports a total of 6000. The new list gives June 2023 a total of 4000 with one recorded day, May 2024 a total of 6000 with one recorded day, and ten zero entries in between.

For errors I follow getWeeklySteps and getMonthlySteps. The body is wrapped in a try, and a failure is logged with the exception. I clear any buckets already built so that the listener never sees a half-filled year, and the listener still receives a list, empty in that case, never null. A caller can therefore tell "no data" (twelve zero entries) from "query failed" (an empty list).

Nothing existing changes. saveSteps, getTodaySteps, getWeeklySteps, getMonthlySteps and getYearlyStats keep their bodies and listeners, so StepCounterHelper's saves, StepStatsActivity's weekly and monthly requests and the existing test's calls behave as before. The constructor still throws the same RuntimeException on failure. Its only extra is the second formatter, which cannot fail in any way the existing line could not.

A test should pin down the boundaries. Save a row on the 1st and on the last day of the month eleven months back, plus one today. Then check that the first entry counts both, that the list has exactly twelve entries in ascending month order, and that empty months report a total of 0 with zero recorded days. A second case should save a 0-step row and confirm that it counts as a recorded day while the average stays 0. Run on the 31st of a month, or with a faked clock if the test setup allows it, the suite would also catch a regression to clamped start days.

Because the callback runs on the executor thread, the activity will have to hop to the main thread before touching views, as it probably already does for the weekly and monthly results.

@@ -4,7 +4,8 @@
  * thread, so work from one instance runs in the order it was submitted and never overlaps. Results
  * come back through listener callbacks that run on that background thread, not the caller's, so
  * callers that touch views must switch threads themselves. Days are keyed by "yyyy-MM-dd" strings,
- * and every range query ends at today's key.
+ * and every range query ends at today's key. The year can also be read as twelve calendar-month
+ * totals, each starting on the 1st of its month, with the current month still ending at today.
  */
 package com.example.tarbiatbadani;
 
@@ -37,6 +38,11 @@
      * because SimpleDateFormat is not thread-safe.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Formats the "yyyy-MM" month labels; like dateFormat it is only used on the executor's
+     * single thread.
+     */
+    private SimpleDateFormat monthFormat;
 
     public StepStatsRepository(Context context) {
         try {
@@ -44,6 +50,7 @@
             stepCountDao = db.stepCountDao();
             executorService = Executors.newSingleThreadExecutor();
             dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            monthFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
         } catch (Exception e) {
             Log.e("StepStatsRepository", "Error initializing repository: " + e.getMessage(), e);
             // Construction fails outright rather than leaving a half-built repository, so the DAO
@@ -173,7 +180,8 @@
             Calendar calendar = Calendar.getInstance();
             // Steps back eleven calendar months on the same day of the month, so on the 15th the
             // range starts on the 15th eleven months earlier and covers the current month plus the
-            // eleven before it.
+            // eleven before it. The oldest month is therefore partial; getYearlyMonthTotals starts
+            // each month on the 1st instead.
             calendar.add(Calendar.MONTH, -11);
             String startDate = dateFormat.format(calendar.getTime());
             String endDate = dateFormat.format(new Date());
@@ -193,6 +201,51 @@
     }
 
 
+    /**
+     * Get per-month step totals for the current calendar month and the eleven before it
+     */
+    public void getYearlyMonthTotals(OnYearlyMonthTotalsLoadedListener listener) {
+        executorService.execute(() -> {
+            List<MonthTotal> months = new ArrayList<MonthTotal>();
+            try {
+                String today = dateFormat.format(new Date());
+                Calendar calendar = Calendar.getInstance();
+                // Moving to the 1st before stepping back keeps a day like the 31st from being
+                // clamped into a shorter month and drifting on later additions.
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MONTH, -11);
+                for (int i = 0; i < 12; i++) {
+                    String monthKey = monthFormat.format(calendar.getTime());
+                    String startDate = dateFormat.format(calendar.getTime());
+                    String endDate;
+                    if (i == 11) {
+                        // The current month ends at today's key like every other range query.
+                        endDate = today;
+                    } else {
+                        Calendar last = (Calendar) calendar.clone();
+                        last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+                        endDate = dateFormat.format(last.getTime());
+                    }
+
+                    List<StepCountEntity> rows = stepCountDao.getByDateRange(startDate, endDate);
+                    Long total = stepCountDao.getTotalSteps(startDate, endDate);
+                    // A month with no rows still gets an entry, with 0 steps and 0 days.
+                    months.add(new MonthTotal(monthKey,
+                            total != null ? total : 0,
+                            rows != null ? rows.size() : 0));
+                    calendar.add(Calendar.MONTH, 1);
+                }
+            } catch (Exception e) {
+                Log.e("StepStatsRepository", "Error loading yearly month totals: " + e.getMessage(), e);
+                // A failure yields an empty list rather than a partly filled year.
+                months.clear();
+            }
+            if (listener != null) {
+                listener.onLoaded(months);
+            }
+        });
+    }
+
     // Callback interfaces
     public interface OnStepsLoadedListener {
         /**
@@ -216,4 +269,35 @@
          */
         void onLoaded(List<StepCountEntity> steps, long total, double average, long max);
     }
+
+    public interface OnYearlyMonthTotalsLoadedListener {
+        /**
+         * Receives twelve months, oldest first, on the executor thread; the list is empty only
+         * when loading failed.
+         */
+        void onLoaded(List<MonthTotal> months);
+    }
+
+    /**
+     * Step total for one calendar month, labelled "yyyy-MM" in the same locale as the day keys.
+     */
+    public static class MonthTotal {
+        public final String month;
+        public final long total;
+        /** Days in the month that have a saved row, including rows with 0 steps. */
+        public final int daysRecorded;
+
+        public MonthTotal(String month, long total, int daysRecorded) {
+            this.month = month;
+            this.total = total;
+            this.daysRecorded = daysRecorded;
+        }
+
+        /**
+         * Average over the days that have a row, or 0 when the month has none.
+         */
+        public double getAveragePerRecordedDay() {
+            return daysRecorded > 0 ? (double) total / daysRecorded : 0.0;
+        }
+    }
 }
